The home screen's image banner and text ad strip keep turning once ads have loaded, even when nobody can see them: when the user has moved to another page, when another screen covers this one, or when the list is scrolled past its header. That wastes work, and ads rotate past unseen. Both should move only while the ad header can actually be seen, and pick up again when it comes back. A text strip holding a single ad should stand still instead of sliding over itself. Tapping ads, and hiding areas that have none, stay as they are.

The two ad areas are set in motion in one place each. setupBanner ends its filled branch with bannerView.start(), and setupMiddleAds ends its filled branch with adFlipper.startFlipping(). Neither call asks whether the page is being looked at. The only stop I find near them is the isFlipping check in setupMiddleAds, and that exists so the children can be swapped safely, not to save work.

So from the first loaded ad list onwards both areas run on their own timers. The visibility hook, setUserVisibleHint, only moves focus to the list, and does so whether the page is appearing or disappearing. ViewFlipper does stop itself when its window goes away, but a neighbouring page in the same window does not count as that. The banner comes from a separate library and probably keeps its delayed task until it is told to stop.

Four facts decide whether the ads can be seen. The fragment must be resumed, its user-visible hint must be true, it must not be hidden by a show/hide transaction, and the header holding the ads must still be in the viewport. Any one of them being false is enough to stop, so I want a single method that combines them, with each event that changes a fact calling it. The alternative, a start or stop call in every callback, goes wrong quickly: onResume would start the ads on a page that is resumed but off to the side.

For the resumed part I keep my own boolean, pageResumed, set in onResume and cleared in onPause. The support Fragment offers isResumed(), but what it answers from inside onPause has probably differed between library releases, and I do not want the result to hang on that. The hint and the hidden state are safe to read from the framework, because the super call in each callback runs before I ask.

The header part belongs in the scroll listener, which already shows or hides the floating tabs as the list moves. The ads sit above the tab row at position 2, so a first visible position of 0 or 1 means some of what lies above that row may still show, and 2 or more means it has gone. I store the outcome of `<= 1` in headerOnScreen. An empty layout reports -1, which also counts as on screen, and that is the right default for a list that has not been laid out.

That listener runs on every scroll step, so the combined method must be cheap and must not disturb a running timer. If it called startAutoPlay each time, a slow scroll near the top would keep pushing the next banner turn further away. I therefore remember the last decision in adsRotating and return at once when the new one is equal. Only a real change reaches the two views.

Ads can also arrive while nobody is looking, since a request may finish after the user has moved on. In that case bannerView.start() would set the banner going regardless. I leave that call alone, because it also builds the pages, and follow it with applyBannerRotation, which cancels the turning when adsRotating is false. The flipper is simpler: its unconditional startFlipping gives way to the same kind of check, after every line has been added.

The number of ads matters as well. With one child, ViewFlipper's showNext wraps back to that same child and plays the in animation on it again, so a lone text ad slides over itself for ever. I keep the two list sizes in bannerAdCount and middleAdCount and require more than one before anything moves. Setting them after the if/else, with 0 for a null list, also covers the empty branches, which today hide the view but leave an earlier rotation running behind it.

Take a middle list of one ad on a visible page. Under the present lines the adapter loop adds one TextView and startFlipping runs, so isFlipping() is true and the line keeps sliding in. Under the new lines middleAdCount is 1, the test `middleAdCount > 1` fails, and the flipper stays stopped with its one line showing. The click listener is attached in the loop before that and is not affected.

Take three ads and a user who scrolls until the first visible position is 2. Today both timers carry on. With the change headerOnScreen becomes false, canRotate differs from adsRotating, and both areas stop. Scrolling on to positions 3 and 4 gives the same answer and returns early. Back at position 1 the decision flips to true and both start again from the ad they stopped on.

The callbacks can arrive in awkward orders. setUserVisibleHint may run before initView, which its own comment about mRecyclerView already allows for, so the two apply methods return when their view is still null. The decision is stored anyway, and the setup methods read it when the ads arrive. If the view hierarchy is built a second time, initView sets the counts to 0 and headerOnScreen to true, because a fresh header carries no ads and a fresh list starts at the top.

I considered pausing only in onPause and onResume, which is what most samples for such banners do. It misses the page that sits beside the current one and the scrolled-away header, and those are the cases where the user stays in the app longest. One gap remains: if this fragment were nested inside another paged fragment, its own hint would not report the parent being off screen. Whether that arrangement occurs here still has to be checked.

Two other points need a look. If the header layout gives the flipper an auto-start attribute, it would begin flipping on attach without asking this code, so a single ad could move again; the layout should be checked for that. Restarting the flipper also probably replays the slide of the current line, which I find acceptable because the strip is just coming back into view.

A test should pin the decision more than the animation. With three text ads on a resumed, visible page at the top, isFlipping() should be true; it should turn false after each of onPause, setUserVisibleHint(false), onHiddenChanged(true) and a scroll to position 2, and true again when each is undone. Calling showAd while paused should leave it false until onResume. One ad should give false throughout, and a later empty list should stop a strip that was flipping. The banner needs a stand-in or a spy to verify stopAutoPlay and startAutoPlay in the same situations.

@@ -122,6 +122,25 @@
     private int screenHeight;
     //防止多次回调
     private boolean loadMoreArmed = true;
+    /**
+     * True between onResume and onPause; one of the conditions updateAdRotation combines.
+     */
+    private boolean pageResumed;
+    /**
+     * False once the list is scrolled so far that the header with the ads has left the viewport;
+     * kept up to date by the scroll listener.
+     */
+    private boolean headerOnScreen = true;
+    /**
+     * The last decision of updateAdRotation. Ads that arrive later read it, so they do not start
+     * moving on a page nobody is looking at.
+     */
+    private boolean adsRotating;
+    /**
+     * Number of ads currently held by the banner and by the text strip; fewer than two leaves
+     * nothing to rotate.
+     */
+    private int bannerAdCount, middleAdCount;
 
     /**
      * Keeps the adapter in indexAdapter so that the scroll listener and onCityChange can call it
@@ -206,6 +225,31 @@
             mRecyclerView.setFocusable(true);
             mRecyclerView.requestFocus();
         }
+        // The super call above has stored the new hint, which updateAdRotation reads back.
+        updateAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that shows and hides its pages instead of paging between them.
+        updateAdRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed is not enough to move the ads: a neighbouring page is resumed as well.
+        pageResumed = true;
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ads before another screen covers this one.
+        pageResumed = false;
+        updateAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -228,8 +272,9 @@
         mRecyclerView.setFocusable(true);
         mRecyclerView.requestFocus();
         mRecyclerView.setOverScrollMode(OVERSCROLL_MODE);
-        // On every scroll this listener toggles the floating tabs, records the scroll position for
-        // the current tab and may ask the adapter for more data.
+        // On every scroll this listener toggles the floating tabs, pauses or resumes the header
+        // ads, records the scroll position for the current tab and may ask the adapter for more
+        // data.
         mRecyclerView.addOnScrollListener((new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -246,6 +291,10 @@
                     } else {
                         floatTabLayout.setVisibility(View.GONE);
                     }
+                    // The ads sit above the tab row at position 2, so they are out of view as soon
+                    // as that row or a later one is the first visible item.
+                    headerOnScreen = linearLayoutManager.findFirstVisibleItemPosition() <= 1;
+                    updateAdRotation();
                     //触屏屏幕手动滑动时_记录 拍卖&预展 位置信息
                     saveScrollPosition(linearLayoutManager);
                     //H5数据请求
@@ -267,6 +316,11 @@
         bannerView.setImageLoader(new BannerImageLoader());
         middleAdView = headLayout.findViewById(R.id.ll_middle_ad);
         adFlipper = (ViewFlipper) headLayout.findViewById(R.id.flipper);
+        // A new header holds no ads yet and a new list starts at its top, whatever an earlier view
+        // of this fragment had reached.
+        bannerAdCount = 0;
+        middleAdCount = 0;
+        headerOnScreen = true;
         itemsGroup = (IndexItemsGroup) headLayout.findViewById(R.id.index_items);
         // The shortcut items are set before click handling is bound; both work on the same group.
         setupActionItems(itemsGroup);
@@ -670,6 +724,10 @@
         } else {
             bannerView.setVisibility(View.GONE);
         }
+        bannerAdCount = adItems == null ? 0 : adItems.size();
+        // start() sets the banner turning by itself, so it is stopped again here when the page is
+        // out of view; an emptied banner is stopped as well.
+        applyBannerRotation();
     }
 
     /**
@@ -678,8 +736,8 @@
     private void setupMiddleAds(final List<AdInfoModel.AdItem> adItems) {
         if (adItems != null && adItems.size() > 0) {
             middleAdView.setVisibility(View.VISIBLE);
-            // Stops any running flip before the animations and children are replaced, and flipping
-            // starts again at the end.
+            // Stops any running flip before the animations and children are replaced; whether it
+            // starts again is decided at the end.
             if (adFlipper.isFlipping()) {
                 adFlipper.stopFlipping();
             }
@@ -707,10 +765,58 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 adFlipper.addView(textView, params);
             }
-            // Starts cycling only after every ad line has been added.
-            adFlipper.startFlipping();
         } else {
             middleAdView.setVisibility(View.GONE);
+        }
+        middleAdCount = adItems == null ? 0 : adItems.size();
+        // Cycling can start only now that every ad line has been added; a hidden strip is stopped.
+        applyMiddleAdRotation();
+    }
+
+    /**
+     * Works out whether the ads can be seen at the moment and starts or stops both ad areas when
+     * the answer has changed. Every callback that affects one of the conditions calls this.
+     */
+    private void updateAdRotation() {
+        boolean canRotate = pageResumed && getUserVisibleHint() && !isHidden() && headerOnScreen;
+        // The scroll listener comes here on every scroll step; restarting the timers each time
+        // would keep postponing the next turn.
+        if (canRotate == adsRotating) {
+            return;
+        }
+        adsRotating = canRotate;
+        applyBannerRotation();
+        applyMiddleAdRotation();
+    }
+
+    /**
+     * Brings the image banner in line with adsRotating; does nothing before initView.
+     */
+    private void applyBannerRotation() {
+        if (bannerView == null) {
+            return;
+        }
+        if (adsRotating && bannerAdCount > 1) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Brings the text strip in line with adsRotating; does nothing before initView. A single line
+     * stays still, since flipping would only slide it in over itself.
+     */
+    private void applyMiddleAdRotation() {
+        if (adFlipper == null) {
+            return;
+        }
+        if (adsRotating && middleAdCount > 1) {
+            if (!adFlipper.isFlipping()) {
+                adFlipper.startFlipping();
+            }
+        } else if (adFlipper.isFlipping()) {
+            adFlipper.stopFlipping();
         }
     }
 
